The change-tracking part of the pager effect function is spread across unnamed bit literals. The per-slot masks (6, 0x30, 0x180, 0xc00), the skip mask 0x493, the all-unchanged value 1170 and the state "different" bit 4 each appear once, with nothing tying them together. The slot order also differs from the parameter order. Adding a parameter or moving a slot today means updating several magic numbers and hoping they stay consistent. The slot bookkeeping should be named and kept in one place. Composition, skipping and restart behaviour must stay exactly the same.

The function works out a `dirty` value from the incoming `changed` flags before it decides whether to skip. Each of the four slots gets a two-bit group. The state slot uses mask 6, items uses 0x30, onSettled uses 0x180 and onPageChanged uses 0xc00. If a group is zero in `changed`, the caller did not know whether that argument changed, so the function asks the composer and ORs the answer into `dirty`. The skip test then masks `dirty` with 0x493 and compares the result against 1170. Later, the key test for rebuilding the effect asks `ChangedBits.argMatches(dirty, 4)`, where 4 is the "different" bit of the state slot.

None of these numbers is named, and they depend on each other. 0x493 is the "same" bit of every slot (2, 16, 128, 1024) plus the force bit 1. 1170 is the same sum without the force bit, which is 0x492. The 4 in the key test only makes sense together with the mask 6. A comment has to explain that the slot order (state, items, onSettled, onPageChanged) is not the parameter order. That ordering is the easiest thing to break: the composer compares arguments in call order, so the four `changed*` calls must stay in slot order. A reordering would silently pair the wrong argument with the wrong remembered slot.

I want the masks and the two skip values defined as constants next to each other, and the four comparisons moved into one private helper that returns `dirty`. The helper is where the slot-order comment belongs. The constants make the link between 0x493 and 0x492 visible, because they sit side by side and their values are written in the same hexadecimal form. The body of the composable then reads as computing `dirty`, deciding whether to skip, remembering the holders and launching the effect, without flag arithmetic in the middle.

I am deliberately not extracting the whole body. The tracing calls, the remembered holders and the `rememberedValue` check are already readable. Moving them would also spread the group structure (`startRestartGroup` up to `endRestartGroup`) across methods, which makes it harder to confirm that every start has its end. The restart block stays untouched as well. It rebuilds the call from the original `changed`, and changing what it passes would change recomposition, which this task must not do.

The helper has to keep the exact semantics of the first branch. The current code sets `dirty` to `changedArgument(...) | changed` when the state group is zero and to `changed` otherwise. Starting from `dirty = changed` and ORing in the state comparison gives the same value in both cases. The other three slots already OR into `dirty`, so they carry over directly. The order of the four composer calls stays state, items, onSettled, onPageChanged.

Take `changed = 0`, a first call with nothing known. All four groups are zero, so the composer is asked about all four arguments in slot order, and `dirty` is whatever those calls return. That holds both today and after the rewrite. Now take `changed = 0x492`, where the caller vouches that every argument is the same. No group is zero, no comparison runs, and `dirty` is 0x492. Masking with 0x493 gives 0x492, which equals the all-same value. `differs` is therefore false, and the function probably skips to the group end. With `changed = 0x493` the force bit survives the mask, the comparison gives 0x493 against 0x492, and the body runs. Both results are identical before and after, because the constants hold exactly the literals they replace.

Other places need attention too. The comment above the skip check names 1170. I keep the arithmetic but point it at the named all-same value so the comment stays true. The key test swaps its literal 4 for the named state "different" bit, and `ChangedBits.argMatches` is called exactly as before. Nothing public changes. The static function keeps its name and parameters, and the new members are private. Code elsewhere that builds the effect holder is not affected.

A test should pin down that the helper returns the same `dirty` as the present inline code for a spread of `changed` values: zero, all-same, force bit set, and mixed groups such as 0x12. It should also check that the composer sees its four comparisons in slot order. A second check should confirm that 0x492 skips while 0x493 does not.

@@ -13,30 +13,26 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PagerEffect {
+    // Change-flag groups per slot, in slot order: state, items, onSettled, onPageChanged.
+    private static final int STATE_SLOT_MASK = 0x6;
+    private static final int ITEMS_SLOT_MASK = 0x30;
+    private static final int ON_SETTLED_SLOT_MASK = 0x180;
+    private static final int ON_PAGE_CHANGED_SLOT_MASK = 0xc00;
+    // The "different" bit of the state slot.
+    private static final int STATE_DIFFERENT = 0x4;
+    // The "same" bit of every slot plus the force bit, and the same bits without the force bit.
+    private static final int SKIP_MASK = 0x493;
+    private static final int ALL_SAME = 0x492;
+
     public static final void PagerEffect(PagerState state, UiComposer composer, Function0 onSettled,
             Function1 onPageChanged, SubListableList items, int changed) {
         Preconditions.requireNonNullValue(items);
         Preconditions.requireNonNullArgument(onSettled);
         composer.startRestartGroup(726704715);
-        int dirty;
-        // The slot order differs from the parameter order: state, items, onSettled, onPageChanged.
-        if ((changed & 6) == 0) {
-            dirty = ChangeFlags.changedArgument(composer, state) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ChangeFlags.changedSecondArg(composer, items);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ChangeFlags.changedThirdArg(composer, onSettled);
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ComposeFlags.changedFourthLambda(composer, onPageChanged);
-        }
-        // As with any four-slot function here, 1170 is the all-unchanged value (2 + 16 + 128 +
+        int dirty = computeDirty(composer, state, items, onSettled, onPageChanged, changed);
+        // As with any four-slot function here, ALL_SAME is the all-unchanged value (2 + 16 + 128 +
         // 1024) that lets the body skip.
-        if (CollectionUtils4.shouldCompose(composer, dirty, CollectionUtils4.differs(dirty & 0x493, 1170))) {
+        if (CollectionUtils4.shouldCompose(composer, dirty, CollectionUtils4.differs(dirty & SKIP_MASK, ALL_SAME))) {
             if (CompositionTrace.isTracing()) {
                 CompositionTrace.beginSection(298035168);
             }
@@ -46,7 +42,7 @@
             // alone does not rebuild the effect; only the holders, the state slot or the items
             // slot can.
             boolean keysChanged = ComposeRemember.changedBoth(composer, latestOnPageChanged,
-                    composer.changed(latestOnSettled) | ChangedBits.argMatches(dirty, 4),
+                    composer.changed(latestOnSettled) | ChangedBits.argMatches(dirty, STATE_DIFFERENT),
                     ComposeLocals.secondArgDiffers(dirty));
             Object effect = composer.rememberedValue();
             if (keysChanged || effect == ComposerSentinels.EMPTY) {
@@ -65,4 +61,27 @@
             scope.updateBlock = new EffectRestarter(changed, 18, onPageChanged, items, onSettled, state);
         }
     }
+
+    /*
+     * Asks the composer about every slot whose group in changed is still uncertain. The slot order
+     * differs from the parameter order: state, items, onSettled, onPageChanged. The composer
+     * compares in call order, so these calls must stay in slot order.
+     */
+    private static int computeDirty(UiComposer composer, PagerState state, SubListableList items,
+            Function0 onSettled, Function1 onPageChanged, int changed) {
+        int dirty = changed;
+        if ((changed & STATE_SLOT_MASK) == 0) {
+            dirty |= ChangeFlags.changedArgument(composer, state);
+        }
+        if ((changed & ITEMS_SLOT_MASK) == 0) {
+            dirty |= ChangeFlags.changedSecondArg(composer, items);
+        }
+        if ((changed & ON_SETTLED_SLOT_MASK) == 0) {
+            dirty |= ChangeFlags.changedThirdArg(composer, onSettled);
+        }
+        if ((changed & ON_PAGE_CHANGED_SLOT_MASK) == 0) {
+            dirty |= ComposeFlags.changedFourthLambda(composer, onPageChanged);
+        }
+        return dirty;
+    }
 }
